A P2P task can end up with two outcomes. The reply from the lock arrives on the SDK's thread while the time-out runs separately, and neither side knows whether the other has already finished the task. If they cross, the screen can get both a success and a time-out failure for one command, and the reported state can flip after the result is shown. A progress dialog can also stay on screen if it is shown after the result has come in. Each task should finish exactly once, and its state should stay consistent with what the user was told.

Today a task is only a holder of fields. `state`, `response`, `listener` and `dialog` are plain fields with no synchronisation. Anyone can call `setState` or `setResponse` at any time, and `notifyUI` posts a runnable to the main looper on every call. The runnable reads `state` and `response` when it runs on the UI thread, not when `notifyUI` is called. The task itself never records that an outcome has already been delivered.

The service drives a task from two directions. On the time-out side it checks `task.getState() == TaskState.WAITING`, removes the task from its map, sets `TIME_OUT` and calls `notifyUI`. On the reply side it calls `waitingTask.setResponse(jsonObject)` and then `waitingTask.notifyUI()`. These two paths probably run on different threads: replies come on the SDK's thread, as the existing comment says, and the time-out probably runs on a timer or handler of its own. Because `state` is neither volatile nor guarded, the time-out's WAITING check may not even see a `FINISHED` that was just written. Nothing stops both paths from running to the end.

Take a reply `{"command":5,"error":0}` that arrives just as the time-out fires. Under the present lines one ordering goes like this. The time-out reads WAITING. The SDK thread calls `setResponse` (state FINISHED) and `notifyUI`. The time-out then calls `setState(TIME_OUT)` and `notifyUI`. Two runnables are now queued, and both read the final state, TIME_OUT. So the listener gets `onFailed(10002, request)` twice and never sees the success, even though the lock answered. With other timings it gets `onSuccess` followed by `onFailed(10002, ...)`. Each of these is wrong.

I want a single point where the task's outcome is fixed. That point is the first `notifyUI` call. I add a `notified` flag. Inside a `synchronized (this)` block, `notifyUI` checks it. If it is already set, the call returns. Otherwise it sets the flag and copies `state` and `response` into final locals. The posted runnable uses those copies instead of the live fields. What the listener hears is then exactly what was true when the outcome was claimed, and later writes cannot change it.

The order of the two threads then stops mattering. In the example above, the SDK thread's `notifyUI` claims the task with FINISHED and the reply. The later `setState(TIME_OUT)` and `notifyUI` from the time-out do nothing. The listener gets one `onSuccess` with `{"command":5,"error":0}`. In the opposite order, the time-out claims it with TIME_OUT first, the later `setResponse` is ignored, and the listener gets one `onFailed(10002, request)`.

The flag alone is not enough, because `getState()` should keep matching what was delivered. So `setState` and `setResponse` become `synchronized` and do nothing once `notified` is set. `getState` becomes `synchronized` as well, so the service's WAITING check reads the latest value instead of a stale copy. I considered letting `setState` refuse any change away from a terminal state instead. That would depend on the full set of `TaskState` values, which are defined elsewhere and may include states I should not block. Tying the freeze to "the outcome has been delivered" only depends on this class's own flag. Before `notifyUI`, every call that callers make today still behaves exactly as before.

I also looked at moving the whole completion logic, meaning the time-out check and the map removal, into the task. That would mean reworking the service and the map it owns, and the service's contract of setting state then calling `notifyUI` already works once it is made safe here. The listener stays read inside the runnable, as the comment promises. That lets `setListener` come after `execCommand`, and since both the write and the read happen on the UI thread, no lock is needed for it.

The dialog is the other loose end. `showDialog` shows whatever dialog was set, without checking anything. If the outcome was already delivered and its runnable has already run its dismiss, a later `showDialog` leaves a progress dialog with nothing left to close it. `showDialog` now returns early when `notified` is set. A narrower race is left: the check passes, and then `notifyUI` claims the task before `show()`. If `showDialog` runs on the main thread, the posted runnable only runs after it returns, so the dismiss still follows the show. The class comment and the `notifyUI` comment are updated to say that a task ends once and that later calls are ignored.

Some behaviour stays the same. A task that is notified only once, which is the normal path, produces the same calls it does today: the dismiss, then `onSuccess(response)` when `error` is 0, otherwise `onFailed(error, response)`, or `onFailed(ERROR_TIME_OUT, request)` on time-out. `getTaskCommand`, `getRequest`, `setListener` chaining and `setDialog` are untouched. A `notifyUI` call while the task is still WAITING would still reach `response.optInt` with a null response, as it does now. I leave that alone because it is not part of this problem.

A test should run the two orderings on a single task. First call `setResponse` and `notifyUI`, then `setState(TIME_OUT)` and `notifyUI`. Then do the reverse. Each time, check that the listener is called exactly once with the outcome of the first `notifyUI`, and that `getState()` afterwards still reports that outcome. A concurrent version with two threads released by a latch should pin the same thing down under real races. A further case should call `showDialog` after the outcome has been delivered and check that the dialog never shows.

@@ -10,6 +10,8 @@
 
 /**
  * One P2P command sent to the lock, waiting for the reply that carries the same command.
+ * A task ends exactly once, either with that reply or with a time-out; whatever comes later
+ * is ignored.
  */
 public class P2PTask {
     /** error passed to onFailed when the lock did not answer in time */
@@ -19,16 +21,21 @@
     private TaskState state = TaskState.WAITING;
     private ICommandListener listener;
     private Dialog dialog;
+    /** set by the first notifyUI; from then on the state and response no longer change */
+    private boolean notified;
 
     public P2PTask(JSONObject request) {
         this.request = request;
     }
 
-    public TaskState getState() {
+    public synchronized TaskState getState() {
         return state;
     }
 
-    public void setState(TaskState state) {
+    public synchronized void setState(TaskState state) {
+        if (notified) {
+            return;
+        }
         this.state = state;
     }
 
@@ -40,7 +47,10 @@
         return request;
     }
 
-    public void setResponse(JSONObject response) {
+    public synchronized void setResponse(JSONObject response) {
+        if (notified) {
+            return;
+        }
         this.response = response;
         state = TaskState.FINISHED;
     }
@@ -55,6 +65,11 @@
     }
 
     public void showDialog() {
+        synchronized (this) {
+            if (notified) {
+                return;
+            }
+        }
         if (dialog != null) {
             dialog.show();
         }
@@ -63,8 +78,20 @@
     /**
      * Replies come on the SDK's thread, so the listener is called on the UI thread. It is read
      * there, which lets setListener follow execCommand.
+     * The reply and the time-out may race on different threads: only the first call delivers an
+     * outcome, using the state and response as they are at that moment; later calls are ignored.
      */
     public void notifyUI() {
+        final TaskState outcome;
+        final JSONObject result;
+        synchronized (this) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            outcome = state;
+            result = response;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -74,14 +101,14 @@
                 if (listener == null) {
                     return;
                 }
-                if (state == TaskState.TIME_OUT) {
+                if (outcome == TaskState.TIME_OUT) {
                     listener.onFailed(ERROR_TIME_OUT, request);
                 } else {
-                    int error = response.optInt("error");
+                    int error = result.optInt("error");
                     if (error == 0) {
-                        listener.onSuccess(response);
+                        listener.onSuccess(result);
                     } else {
-                        listener.onFailed(error, response);
+                        listener.onFailed(error, result);
                     }
                 }
             }
